Pages that should open from a tapped notification or event are unreliable. An event passed in the launch intent is pushed immediately while the splash is still up. The splash replaces the whole page stack when it gives way, so the event page is probably lost right after it opens. Recreating the activity, for example by rotating, reads the launch intent again and reopens the event. A tap that reaches the already running activity is ignored. Events should open exactly once, above the start content, whichever way they arrive.

Today all navigation that comes from an intent happens in onCreate. Near the top, a `uid` extra is packed into `eventNotificationData`. Near the bottom, once the observers are registered, that data is posted to `eventNotificationDataMutableLiveData`. After the try/catch, an `EXTRA_EVENT` extra is handed straight to `showEventOrCoupon`. The comment there says the event "opens at once, without waiting for the splash or content loading".

That immediacy is the core problem. Further up, `showSplashScreen()` has already called `setFragment(SplashFragment.newInstance())` whenever the splash is not done yet. The comment on the `isSplashLoaded` observer says the splash replaces the whole page stack when it gives way. So on a cold start the event page lands on top of the splash. When the splash finishes, the page is most likely thrown away together with the splash. The user tapped an event and ends up on the start page.

The dark-site alert already solved the same ordering problem. `showDarkSiteAlert` only pushes once `isSplashLoaded` is `Boolean.TRUE`, and the `isSplashLoaded` observer calls it again when the value changes. Event pages should wait in the same way. I add a `pendingEvent` field. While the splash is still up, an event from an intent is parked there instead of pushed. The `isSplashLoaded` observer then calls `openPendingEvent()`, which only acts when the splash is done. It clears the field before pushing, so a repeated delivery of `true` cannot open the page twice.

In that observer, the event is opened before `showDarkSiteAlert`. That way an active dark site ends up on top of the event rather than under it. This keeps the dark site's role as the thing the user must see first. Both pushes rely on the same ordering: the splash replaces the stack before, or as, `isSplashLoaded` turns true. The dark site already depends on that, so the event page is no worse off than the alert.

The second weakness is recreation. On a rotation, onCreate runs again with the same intent, so the event is pushed a second time and the notification data is posted again. The viewModel survives the configuration change, so it has already seen that data. I read the intent in onCreate only when `savedInstanceState` is null. A recreated activity then treats its launch intent as handled.

That creates a gap: if rotation happens while the splash is still up, the parked event would vanish. `onSaveInstanceState` therefore stores `pendingEvent` under its own bundle key. onCreate restores it before the viewModel is wired, so the observer can release it later. `NewsEvents` is already read with `getSerializableExtra`, so it is probably Serializable and `putSerializable` accepts it. That still has to be checked when compiling.

The third weakness is a tap that reaches the running activity. If the activity is launched single-top, or the notification intent probably uses flags that deliver to the existing instance, Android calls `onNewIntent`. The activity does not override it, so the extras are never read and `getIntent()` still returns the old intent. I override `onNewIntent`. It calls `setIntent` so `getIntent()` matches what is shown, closes the drawer if it is open at `GravityCompat.END` (it would cover the new page), and runs the same handling as a fresh launch.

Rather than copying the extraction code, I move it into one `handleNavigationIntent(Intent)` used by onCreate and `onNewIntent`. It does the following:
- It posts notification data when a `uid` extra is present and the viewModel exists.
- It reads `EXTRA_EVENT`.
- It opens the event at once when the splash is done or no viewModel exists, or parks it otherwise.

A later event replaces an earlier parked one, so only the newest tap opens. A small `isSplashDone()` helper wraps the `Boolean.TRUE.equals(...)` check used by both paths.

I keep one rule from the old behaviour: if viewModel setup throws, `EXTRA_EVENT` is still handled after the catch. When `viewModel` is null, `showSplashScreen` never ran, so no splash exists and no observer would ever release a parked event. In that case the event opens immediately, as it did before. The catch comment that pointed to the "EXTRA_EVENT check" now points to the launch intent.

I considered holding the event until `isAllImportantApiLoaded` or the persisted content-loaded flag, like the dark-site check does. The splash is what wipes the stack, though, and an event page brings its own data in the intent. Waiting for content loading would only delay it. I also considered stripping the extras from the intent after use instead of checking `savedInstanceState`. That would mutate the intent that other code and tests may read. The bundle check leaves the intent untouched.

There is one behavioural tradeoff. After the process is killed and restored, `savedInstanceState` is non-null, so the notification data is not posted again to the new viewModel. The restored session is treated as already navigated. An event that was still pending is restored from the bundle, so it is not lost.

Two examples show the difference.

A cold start from an intent carrying an event with status "News", while the splash is up:
- Today `showEvent` pushes an `EventDetailFragment` with the news title during onCreate, and the splash replacing the stack then drops it.
- With the new code, `isSplashDone()` is false, so the event waits in `pendingEvent`. When `isSplashLoaded` becomes true, the observer pushes the detail page, then the dark site if one is active and allowed.

A running activity receiving an intent with status "Coupons" and a non-empty link:
- Today nothing happens.
- With the new code, `isSplashDone()` is true, so `showCoupon` pushes a `ContentFragment` with the offers title and that link.

Rotation follows the same pattern:
- After a rotation, the old code pushes the event again.
- The new code skips the intent because `savedInstanceState` is present.

Edge cases to keep in mind:
- An `EXTRA_EVENT` whose value is null is ignored rather than crashing in `getStatus()`.
- A `uid` without `type` still posts, with a null type, as today.
- If an error alert finishes the activity before the splash is done, the parked event dies with it. That matches the old behaviour, where the page would have been lost anyway.

Doc comments that mention onCreate as the only reader of `EXTRA_EVENT`, `UUID_EXTRA` and `TYPE_EXTRA` need to say "launch or new intent". The class comment should mention that event pages wait for the splash.

Tests should pin down the following:
- A launch with `EXTRA_EVENT` while `isSplashLoaded` is false pushes nothing until the value becomes true, then pushes exactly one page.
- A recreated activity does not push the event again.
- An event parked during recreation is still opened after the splash.
- `onNewIntent` with `uid` and `type` posts matching `EventNotificationData`.
- With splash done, a coupon event opens its link page immediately.
- When an active dark site is waiting too, it ends up above the event page.

@@ -5,10 +5,13 @@
  * rebuilding. Database-backed lookups for pages and tabs run on AsyncTask background threads, and
  * menu changes are posted back with runOnUiThread. The dark-site alert needs three things at once:
  * a persisted content-loaded flag, the splash having finished, and the viewModel's isDarksiteShown
- * flag being clear.
+ * flag being clear. Notification and event extras are read from the launch intent and from later
+ * intents delivered to the running activity; an event page waits for the splash to give way, since
+ * the splash would otherwise drop it together with the rest of the page stack.
  */
 package de.dorrito.Mall91;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -98,7 +101,8 @@
     private static final String NEWS_EVENT = "News";
     public static final String EVENTS_EVENT = "Events";
     /**
-     * Intent extra holding a Serializable NewsEvents that onCreate opens directly.
+     * Intent extra holding a Serializable NewsEvents that is opened from a launch or new intent,
+     * once the splash has given way when it is still up.
      */
     public static final String EXTRA_EVENT = "EVENT";
 
@@ -106,7 +110,7 @@
     public Util util;
 
     /**
-     * Intent extras read in onCreate: when uid is present, uid and type are packed into an
+     * Intent extras read from a launch or new intent: when uid is present, uid and type are packed into an
      * EventNotificationData for the viewModel.
      */
     public static final String UUID_EXTRA = "uid";
@@ -118,6 +122,16 @@
     private DarkSiteInfo darkSiteInfo;
     private NavigationMenuHelper navigationMenuHelper;
     private EventNotificationData eventNotificationData;
+    /**
+     * Event from a launch or new intent that waits until the splash has given way, because the
+     * splash replaces the whole page stack and would drop a page pushed before it. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private NewsEvents pendingEvent;
+    /**
+     * Bundle key under which a still pending event is saved when the activity is recreated.
+     */
+    private static final String STATE_PENDING_EVENT = "pending_event";
     /**
      * Kept so the barcode observer can pop the scanner page once a matching code has been read.
      */
@@ -162,15 +176,10 @@
         navigationView.setNavigationItemSelectedListener(this);
         this.navigationMenuHelper = new NavigationMenuHelper();
 
-        //NAVIGATION BY NOTIFICATION
-
-
-        if (getIntent().hasExtra(UUID_EXTRA)) {
-            // A launch with a uid extra comes from a notification; the data is posted to the
-            // viewModel only after all observers below are registered.
-            this.eventNotificationData = new EventNotificationData();
-            eventNotificationData.uid = getIntent().getStringExtra(UUID_EXTRA);
-            eventNotificationData.type = getIntent().getStringExtra(TYPE_EXTRA);
+        // A pending event saved before recreation is restored here and opened once the splash
+        // has given way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EVENT)) {
+            this.pendingEvent = (NewsEvents) savedInstanceState.getSerializable(STATE_PENDING_EVENT);
         }
 
         try {
@@ -191,8 +200,10 @@
                 showDarkSiteAlert(darkSiteInfo);
             });
 
-            // The splash replaces the whole page stack when it gives way, so the dark site waits for it.
+            // The splash replaces the whole page stack when it gives way, so a pending event and the
+            // dark site wait for it; the event is pushed first so that the dark site stays on top.
             this.viewModel.isSplashLoaded.observe(this, (splashLoaded) -> {
+                openPendingEvent();
                 showDarkSiteAlert(this.darkSiteInfo);
             });
 
@@ -233,20 +244,15 @@
 
             });
 
-            if (eventNotificationData != null) {
-                // postValue hands the notification data to the viewModel, which delivers it to its
-                // observers later on the main thread.
-                viewModel.eventNotificationDataMutableLiveData.postValue(eventNotificationData);
-            }
         } catch (Exception e) {
             // Any failure during viewModel setup is only logged, and onCreate goes on to the
-            // EXTRA_EVENT check.
+            // launch intent.
             Timber.e(e);
         }
-        if (getIntent().hasExtra(EXTRA_EVENT)) {
-            // An event passed in the launch intent opens at once, without waiting for the splash
-            // or content loading.
-            showEventOrCoupon((NewsEvents) getIntent().getSerializableExtra(EXTRA_EVENT));
+        // A recreated activity has already handled its launch intent; handling it again would
+        // open the event a second time and repost the notification data.
+        if (savedInstanceState == null) {
+            handleNavigationIntent(getIntent());
         }
 
 
@@ -259,6 +265,29 @@
         // applies its loaded and already-shown checks.
         if (this.darkSiteInfo != null && this.darkSiteInfo.isActive) {
             this.showDarkSiteAlert(this.darkSiteInfo);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or event tapped while the activity is running arrives here instead of in
+        // onCreate; it becomes the current intent so that getIntent() matches what is shown.
+        setIntent(intent);
+        // The drawer would cover the page that the intent opens.
+        if (this.drawer.isDrawerOpen(GravityCompat.END)) {
+            this.drawer.closeDrawer(GravityCompat.END);
+        }
+        handleNavigationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An event still waiting for the splash survives recreation; without it the event would
+        // be lost, since a recreated activity does not read its launch intent again.
+        if (this.pendingEvent != null) {
+            outState.putSerializable(STATE_PENDING_EVENT, this.pendingEvent);
         }
     }
 
@@ -586,6 +615,56 @@
             return this.viewModel.headerFooterInfoLiveData.getValue().getCentreInfo();
         }
         return null;
+    }
+
+    /**
+     * Handles the navigation extras of a launch or new intent: notification data goes to the
+     * viewModel, and an event page opens now or, while the splash is still up, once it has given
+     * way.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(UUID_EXTRA) && this.viewModel != null) {
+            // A uid extra comes from a notification; postValue hands the data to the viewModel,
+            // which delivers it to its observers later on the main thread.
+            this.eventNotificationData = new EventNotificationData();
+            eventNotificationData.uid = intent.getStringExtra(UUID_EXTRA);
+            eventNotificationData.type = intent.getStringExtra(TYPE_EXTRA);
+            viewModel.eventNotificationDataMutableLiveData.postValue(eventNotificationData);
+        }
+        if (intent.hasExtra(EXTRA_EVENT)) {
+            NewsEvents event = (NewsEvents) intent.getSerializableExtra(EXTRA_EVENT);
+            if (event == null) {
+                return;
+            }
+            if (this.viewModel == null || isSplashDone()) {
+                // Without a viewModel no splash was set up, so nothing would ever release a
+                // pending event; it opens at once as before.
+                showEventOrCoupon(event);
+            } else {
+                // A later event replaces one that is still waiting; only the newest tap is opened.
+                this.pendingEvent = event;
+            }
+        }
+    }
+
+    /**
+     * Opens the event that waited for the splash, once the splash has given way.
+     */
+    private void openPendingEvent() {
+        if (this.pendingEvent == null || !isSplashDone()) {
+            return;
+        }
+        // Cleared before the page is pushed so that a repeated splash delivery does not open it twice.
+        NewsEvents event = this.pendingEvent;
+        this.pendingEvent = null;
+        showEventOrCoupon(event);
+    }
+
+    private boolean isSplashDone() {
+        return this.viewModel != null && Boolean.TRUE.equals(this.viewModel.isSplashLoaded.getValue());
     }
 
     private void showEventOrCoupon(NewsEvents event) {
